The Sunny panel tests mostly check each story and world action once, in the direction that switches something on or adds something. The reverse paths are never checked. Nobody verifies that the patrol and items-access toggles turn back off. Nobody verifies that a story line stays quiet on days other than its own, that timeline beats fire only once, or that restoring a backup twice leaves the route unchanged. The Director lock is checked on only one button. These paths are where state gets left behind, so the suite should pin them down.

The test class drives a scripted session through the Sunny menu and reads the chat it produces. Each test follows the same pattern. It clicks its way to a tab, presses a button, ticks so the server answers, and then looks for one message in the output with `contains`. That shows an action happened. It cannot show that the action happened only once, or that the opposite action undoes it. Almost every case here is a first press: Add line, Add point here, Start or stop patrol, Items access, Add countdown, Restore player backup.

The toggles are the clearest gap. `patrolRouteAndSafeZone` presses Start or stop patrol once and expects "Bodyguard patrol: ON". The button is a toggle, as its label says, but the second press is never tested. `itemsAccessOpensTheItemsTabToNonOpsAndIsLogged` flips Items access once and expects "Non-OP items access: ON". If the flag stuck on, every test here would still pass. A stuck items flag matters for access, because that test shows a non-op then gets the Items tab.

Story lines have a similar gap. `savedLineIsSpokenOnItsDay` checks that the day 1 line is spoken somewhere in 23000 ticks. It would also pass if the line were spoken on every tick, or on every day. Nothing shows that the day number entered in the editor is used at all: the editor always types 1, and the world reaches day 1. A line for day 2 that fired on day 1 would go unnoticed.

`timelineBeatsPlayInTurn` already makes sure the storm waits for the countdown. It does not check that either beat plays only once, or that the timeline is spent once both have played. `companionProfileAndBackupSaveAndRestore` restores once and counts one patrol point. A restore that appends to the route would pass the first time and double it the second.

`storyLinesNeedTheDirectorUnlock` checks the lock only on Add line. List saved and Clear all run against the same saved data, and a lock that covered only one of the three would leave the others open.

My plan is to sharpen the existing cases where the reverse step fits their flow, and add two new cases where it does not. Two small helpers support this. The first counts how often a piece of text occurs in the output. That turns "appears" into "appears exactly once", using `indexOf` from the standard library. The second builds the story script for any day and message. `STORY` is then rebuilt as the day 1 case with the same nine steps, so the existing tests run the same commands as before. I considered a second hand-written array for day 2. It would copy seven of the nine steps, and the two would drift apart the first time the menu path changed.

I prefer a count to a plain `contains` in three places. The first is the spoken line on day 1. The second is the countdown message within the first 40 ticks. The third is the storm message within the next 200 ticks. In each, the bug I want to catch is repetition, and `contains` cannot see repetition. Take the day 1 line under `tick 23000`. Today the test passes whether "[verity says] Hello from day one" appears once or a thousand times. With the count it passes only at exactly 1.

For the patrol, the second press goes right after the existing `assertEquals(2, patrolPoints(session))`. It expects "Bodyguard patrol: OFF", and the route must still hold two points, since stopping a patrol should not erase its route. Clear patrol route then brings the count to 0. That also shows the clear works on a route that was actually patrolled, which the companion test never does. The screen is still open on the Patrol tab at that point, so the later `click Zones` and the zombie hits are unaffected. `zombieHitsSunny` still runs right after `summon`, as its comment requires.

The items toggle gets its own test. Flipping it back off would break the flow of the existing test, which goes on to check that a non-op sees the Items tab. The new test presses Items access twice and expects both the ON and OFF messages. The event log should show two "access toggle items" entries, because the existing comment says the toggle itself is logged. `SunnyWorldTools.isAllowed` must report false for "items". A non-op who opens the menu must then see "[widget] Items (inactive)", in the same shape the existing test uses for Tactical.

For the story day, the new test saves "Hello from day two" for day 2. `tick 23000` reaches day 1, according to the existing comment, and there the line must be silent. Another `tick 24000` is one full day more and reaches day 2, where it must be spoken exactly once. So for the same saved line, the output after 23000 ticks has zero matches and the output of the next 24000 ticks has one.

The Director test sends Add line, List saved and Clear all in one run and expects three locked messages. The old check was that the locked message appears. Counting it at exactly 3 implies that, so no check gets weaker. The `assertFalse(out.contains("saved"))` check stays. It now also catches a List saved that slipped through, since "No Sunny story lines are saved." would contain that word. I also assert that no "Removed" text appears, which would come from an unguarded Clear all.

The story editor test ends on the refused empty line. I extend it so List saved still reports "No Sunny story lines are saved." and Clear this day reports "Removed 0 story line(s) from day 1.". That message shape comes from the existing "Removed 1 story line(s) from day 1." text. It shows the refused line left nothing behind and that clearing an empty day is a quiet no-op, not an error.

The companion test restores the backup a second time from the tab it is already on. It expects the same restored message and still exactly one patrol point. The timeline test ticks a further 400 after the storm and expects neither the countdown text nor a second storm start. That pins down that played beats are consumed. I leave `worldButtonsDoNothingForNonOps` alone. Its packet-level checks already cover the non-op path for these actions.

Some edge cases need care. The count helper must step past each match by the length of the text, so overlapping matches are not counted twice. The new day 2 test depends on the session starting at the same time of day as the day 1 test, which is probably true since both build a fresh `Session`. In the patrol test, the clear happens before the zombie is summoned, so no new entity gets between the summon and the hit. Every existing assertion stays in place or is replaced by a stricter count.

@@ -15,12 +15,30 @@
     /**
      * Fills in day 1 and the message but stops short of Add line; each test clicks it itself.
      */
-    private static final String[] STORY = {"key open_menu", "click >", "click >", "click Director", "click Story lines",
-            "click Day", "type 1", "click Message", "type Hello from day one"};
+    private static final String[] STORY = story("1", "Hello from day one");
     /**
      * Four pages forward reach the world tabs.
      */
     private static final String[] WORLD = {"key open_menu", "click >", "click >", "click >", "click >"};
+
+    /**
+     * Opens the story editor and fills in the given day and message, stopping short of Add line.
+     */
+    private static String[] story(String day, String message) {
+        return new String[] {"key open_menu", "click >", "click >", "click Director", "click Story lines",
+                "click Day", "type " + day, "click Message", "type " + message};
+    }
+
+    /**
+     * Counts how often the text occurs in the output, so a message can be expected exactly once.
+     */
+    private static int count(String out, String text) {
+        int found = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
 
     /**
      * Counts the points saved under SunnyPatrol; the tests expect 0 when none were added.
@@ -59,6 +77,12 @@
         // An empty message is refused and nothing is saved.
         out = session.run("click Message", "type ", "click Add line", "tick");
         assertTrue(out.contains("[chat Sunny] Story line was empty."), out);
+
+        // The refused line left nothing behind, so the list is still empty and clearing the day
+        // removes none.
+        out = session.run("click List saved", "click Clear this day", "tick");
+        assertTrue(out.contains("[chat Sunny] No Sunny story lines are saved."), out);
+        assertTrue(out.contains("[chat Sunny] Removed 0 story line(s) from day 1."), out);
     }
 
     @Test
@@ -66,21 +90,35 @@
         Session session = new Session();
         session.run(STORY);
         session.run("click Add line", "tick", "close");
-        // Running 23000 ticks brings the world to day 1, where the saved line must be spoken.
+        // Running 23000 ticks brings the world to day 1, where the saved line must be spoken once.
         String out = session.run("tick 23000");
-        assertTrue(out.contains("[verity says] Hello from day one"), out);
+        assertEquals(1, count(out, "[verity says] Hello from day one"), out);
+    }
+
+    @Test
+    void lineForAnotherDayWaitsForThatDay() {
+        Session session = new Session();
+        session.run(story("2", "Hello from day two"));
+        session.run("click Add line", "tick", "close");
+        // Day 1 is reached after 23000 ticks and the day 2 line must stay silent there.
+        String out = session.run("tick 23000");
+        assertFalse(out.contains("Hello from day two"), out);
+        // One more full day reaches day 2, where it is spoken exactly once.
+        out = session.run("tick 24000");
+        assertEquals(1, count(out, "[verity says] Hello from day two"), out);
     }
 
     @Test
     void storyLinesNeedTheDirectorUnlock() {
         Session session = new Session();
         session.run(STORY);
-        // Only the panel card is redeemed before op is lost, so the server refuses the Director
-        // action while the screen is still open.
+        // Only the panel card is redeemed before op is lost, so the server refuses every Director
+        // action while the screen is still open: adding, listing and clearing alike.
         session.run("give sunny_op_panel:panel_card", "use", "op off");
-        String out = session.run("click Add line", "tick");
-        assertTrue(out.contains("[chat Sunny] Locked: Director. Redeem Sunny Director Card first."), out);
+        String out = session.run("click Add line", "click List saved", "click Clear all", "tick");
+        assertEquals(3, count(out, "[chat Sunny] Locked: Director. Redeem Sunny Director Card first."), out);
         assertFalse(out.contains("saved"), out);
+        assertFalse(out.contains("Removed"), out);
     }
 
     @Test
@@ -91,6 +129,13 @@
         String out = session.run("click Patrol", "click Add point here", "click Add point here", "click Start or stop patrol", "tick");
         assertTrue(out.contains("[chat Sunny] Patrol point 2 saved.") && out.contains("[chat Sunny] Bodyguard patrol: ON"), out);
         assertEquals(2, patrolPoints(session));
+
+        // A second toggle stops the patrol but keeps its route; clearing the route then empties it.
+        out = session.run("click Start or stop patrol", "tick");
+        assertTrue(out.contains("[chat Sunny] Bodyguard patrol: OFF"), out);
+        assertEquals(2, patrolPoints(session));
+        session.run("click Clear patrol route", "tick");
+        assertEquals(0, patrolPoints(session));
 
         session.run("summon zombie 1 64 1");
         // Outside any zone the hit lands: 20 health less 5 leaves 15.0.
@@ -110,9 +155,16 @@
         String out = session.run("click Timeline", "click Add countdown", "click Add storm", "close", "tick 40");
         assertTrue(out.contains("[chat Sunny] COUNTDOWN THREE added to timeline.")
                 && out.contains("[chat Sunny] MIDNIGHT STORM added to timeline."), out);
-        assertTrue(out.contains("[chat Sunny] Something is coming in 3 days."), out);
+        assertEquals(1, count(out, "[chat Sunny] Something is coming in 3 days."), out);
         assertFalse(out.contains("midnight storm started"), out);
-        assertTrue(session.run("tick 200").contains("[chat Sunny] Event Director: midnight storm started."));
+        String later = session.run("tick 200");
+        assertEquals(1, count(later, "[chat Sunny] Event Director: midnight storm started."), later);
+        assertFalse(later.contains("Something is coming in 3 days."), later);
+
+        // Both beats have played, so the timeline is spent and neither comes back.
+        later = session.run("tick 400");
+        assertFalse(later.contains("Something is coming in 3 days."), later);
+        assertFalse(later.contains("midnight storm started"), later);
     }
 
     @Test
@@ -135,6 +187,11 @@
         out = session.run("click >", "click Companions", "click Restore player backup", "tick");
         assertTrue(out.contains("[chat Sunny] Sunny backup restored."), out);
         assertEquals(1, patrolPoints(session));
+
+        // Restoring again replaces the route rather than adding to it.
+        out = session.run("click Restore player backup", "tick");
+        assertTrue(out.contains("[chat Sunny] Sunny backup restored."), out);
+        assertEquals(1, patrolPoints(session));
     }
 
     @Test
@@ -150,6 +207,23 @@
         // As a non-op the Items tab opens through world access while Tactical stays inactive.
         out = session.run("op off", "tick", "key open_menu", "click >", "screen");
         assertTrue(out.contains("[widget] Items\n") && out.contains("[widget] Tactical (inactive)"), out);
+    }
+
+    @Test
+    void itemsAccessTogglesBackOff() {
+        Session session = new Session();
+        session.run(WORLD);
+        // Two presses turn the access on and off again, and both toggles are written to the log.
+        String out = session.run("click >", "click Permissions", "click Items access", "click Items access",
+                "click Event log", "click Show recent event log", "tick", "close");
+        assertTrue(out.contains("[chat Sunny] Non-OP items access: ON")
+                && out.contains("[chat Sunny] Non-OP items access: OFF"), out);
+        assertEquals(2, count(out, "[chat Sunny] [Sunny] access toggle items"), out);
+        assertFalse(SunnyWorldTools.isAllowed(session.console.sunny, "items"));
+
+        // With the access off again a non-op finds the Items tab inactive.
+        out = session.run("op off", "tick", "key open_menu", "click >", "screen");
+        assertTrue(out.contains("[widget] Items (inactive)"), out);
     }
 
     @Test
